When a frame takes unusually long, the fixed-step loop in the physics world runs as many 1/60-second steps as the elapsed time allows, all in one call. After a load hitch, a debugger pause or the app returning from the background, that can mean dozens or hundreds of Box2D steps in a single frame. That frame gets slower still and the game can fall further behind. Scenes should be able to set an upper bound on steps per update call. Simulation time beyond the bound should be dropped instead of replayed, and the total dropped time should be readable so a scene can react. The default must stay unlimited.

Today `update` adds the frame's `deltaTime` to `accumulator` and then loops while `accumulator > BOX_STEP`. Each pass runs one `world.step` with the fixed 1/60 s step and subtracts one step. The loop has no bound other than the accumulated time. A delta of 0.04 s gives two steps. A delta of half a second gives about thirty. A delta of several seconds, which is easy to get when the render thread stalls or the app is paused and resumed, gives hundreds of full Box2D steps before the frame can finish. Each of those steps runs six velocity and two position iterations over every awake body.

This causes the usual fixed-timestep spiral. The frame that catches up takes longer than normal, so the next delta is also large, so the next update runs many steps again. Nothing in the class lets a scene break that cycle. The only other entry point, `updateFix`, steps once by whatever time it is given. That is a different tool, used for the prediction world, and it is not a fix for the real-time loop.

What I want is an opt-in limit on how many fixed steps one call to `update` may run. When the limit is reached, the simulation time still owed is thrown away instead of carried forward. Carrying it forward would only move the spiral to the next frame. The limit is stored as an int field, `maxStepsPerUpdate`, and 0 means "no limit". The field defaults to 0. With that default, `pWorld.update(delta)` as the game and online scenes call it today behaves exactly as before, step for step.

I considered clamping `deltaTime` itself to a maximum frame time instead of counting steps. That is a common approach. Counting steps fits this class better, though. The step is a fixed constant here, so a step count is the natural unit, and a count can't be thrown off by how the float remainder happens to fall. It also means the caller picks a number that maps directly to work done per frame, which is what actually costs time. A time clamp would also hide how much was lost. Counting lets me keep an exact tally of dropped time.

Dropping the excess needs care so the carried remainder keeps the same meaning. When the step counter reaches the limit and `accumulator` is still above one step, I subtract whole steps in a small inner loop with the same strict `accumulator > BOX_STEP` test, and add each one to `droppedTime`. Then I break out. The remainder left behind is therefore exactly what an unlimited loop would have carried: below one step, or equal to one step in the strict-comparison case the existing comment describes. So the next frame starts in the same phase it would have otherwise. I avoid `%` on floats for this. A float modulo can land the remainder differently from repeated subtraction and would break the documented rule that exactly one step waits for the next call. The inner loop does no physics work, so even a delta of many seconds costs only cheap subtractions.

An example with a limit of 3 and a delta of 0.09 s, starting from an empty accumulator: 0.09 is about 5.4 steps. Today the loop runs five `world.step` calls and carries roughly 0.0067 s. With the limit set, it runs three steps, drops the two owed steps (about 0.0333 s), adds them to `droppedTime`, and still carries roughly 0.0067 s. With a delta of 0.04 s and the same limit, only two steps are owed. The limit is never reached, nothing is dropped, and the result matches today's: two steps and about 0.0067 s carried.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake, and the existing `maxStepsPerUpdate > 0` test would otherwise do exactly that. A getter returns the current limit. Another getter returns the running total of dropped time. A scene can use that total to notice that the simulation fell behind, for example to resync an online match or skip an effect, without the physics world deciding policy for it. The total is never reset here. Callers that want a per-frame figure can take differences.

`updateFix` stays as it is. It steps once by the time passed in and keeps no accumulator, so a step limit does not apply to it. I extend its Javadoc to say so, so nobody assumes the limit protects the prediction stepping done with `pWorldSimulate.updateFix(...)`. The class header comment describes `update` as running fixed steps through an accumulator. I add a sentence about the optional limit there, so the summary stays accurate. The comment inside `update` about carried time also gains a sentence explaining what happens when the limit is hit.

No other file has to change. `PhysicsWorld` is constructed once per scene, the new fields are instance fields, and their defaults reproduce current behaviour. The static window sizes and conversion helpers that other objects rely on are untouched. Scenes that want protection can call the setter after constructing the world, probably with a small number such as 4 or 5. Choosing that number is up to each scene and still has to be checked against how heavy each scene's bodies are.

A test should pin down several things. With no limit, a large delta still produces the full number of steps and the same remainder as now. With a limit of N and a delta owing more than N steps, exactly N steps run, the remainder matches the unlimited case, and `getDroppedTime` grows by the owed steps minus N times 1/60. A delta owing fewer steps than the limit drops nothing. A negative limit throws. Because `World` needs the native Box2D library, such a test probably has to load the natives first. Step counts can then be observed through a body's position under gravity, or by comparing against a second world stepped an exact number of times.

@@ -2,8 +2,9 @@
  * Owns the Box2D world and a camera sized in physics units. It steps the simulation and converts
  * between world units and physics units at 40 world units per meter. update advances in fixed
  * 1/60-second steps through an accumulator, while updateFix steps once by whatever time it is
- * given. rendererDebug draws the bodies through the physics camera, and dispose frees the world
- * and the debug renderer.
+ * given. An optional limit on the steps one update call may run keeps a long frame from running
+ * a burst of steps; simulation time beyond the limit is dropped and counted. rendererDebug draws
+ * the bodies through the physics camera, and dispose frees the world and the debug renderer.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -31,6 +32,10 @@
     public static float WIN_WIDTH_BOX2D = 25.6f;
     public static float WIN_HEIGHT_BOX2D = 15.0f;
     private float accumulator = 0f;
+    // Largest number of fixed steps one call to update may run; 0 means no limit.
+    private int maxStepsPerUpdate = 0;
+    // Total simulation time that update has dropped because the step limit was reached.
+    private float droppedTime = 0f;
     protected OrthographicCamera mBox2DCamera;
 
     public PhysicsWorld(GameRenderer gr){
@@ -56,10 +61,20 @@
         accumulator += deltaTime;
         // Time left over below one step is carried to the next call: 0.04 s gives two steps and
         // carries about 0.0067 s. Because the test is strict, an accumulated time of exactly one
-        // step waits for the next call.
+        // step waits for the next call. When a step limit is set and reached, the whole steps
+        // still owed are dropped and added to droppedTime, and the same remainder is carried.
+        int steps = 0;
         while (accumulator > BOX_STEP) {
+            if (maxStepsPerUpdate > 0 && steps >= maxStepsPerUpdate) {
+                while (accumulator > BOX_STEP) {
+                    accumulator -= BOX_STEP;
+                    droppedTime += BOX_STEP;
+                }
+                break;
+            }
             world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
             accumulator -= BOX_STEP;
+            steps++;
         }
     }
 
@@ -68,7 +83,30 @@
     }
 
     /**
-     * Keeps no accumulator, so the step size follows the time passed in.
+     * Limits how many fixed steps a single call to update may run. 0 removes the limit, which
+     * is the default. Time owed beyond the limit is dropped instead of carried to the next call.
+     */
+    public void setMaxStepsPerUpdate(int maxSteps){
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must be 0 or more: " + maxSteps);
+        }
+        maxStepsPerUpdate = maxSteps;
+    }
+
+    public int getMaxStepsPerUpdate(){
+        return maxStepsPerUpdate;
+    }
+
+    /**
+     * Total simulation time, in seconds, that update has dropped because of the step limit.
+     */
+    public float getDroppedTime(){
+        return droppedTime;
+    }
+
+    /**
+     * Keeps no accumulator, so the step size follows the time passed in. The step limit set
+     * for update does not apply here.
      */
     public void updateFix(float deltaTime) {
         world.step(deltaTime, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
